The setup screen has one scroll position for the whole flow. If the user scrolls down on one step and moves on, the next step opens partway down, and going back does not return to the earlier place. Room for the keyboard is also reserved only on the combined image-and-prompt step, so on the other steps with a prompt it can cover the text field. That combined step, in turn, gets no navigation bar spacing when the keyboard is closed. Each step should remember its own scroll position, including across recreation, and every step should stay clear of both the keyboard and the navigation bar. Spacing on the replacement screen stays as it is.

The content slot of AidScaffold calls rememberScrollState() once and hands that state to the Column that renders whichever step is current. Nothing ties the state to currentStep, so the same offset carries over when AidStepContent switches to another type. That is acceptable for a function with one step, but it is wrong for any flow that moves between steps of different heights.

Take a first step scrolled to offset 900, followed by a second step whose content can scroll by at most 200. Under the present lines the second step receives the shared state, the layout limits 900 to 200, and the user lands at the end of a step they have never seen. When they go back, the state holds 200, so the first step has lost its place as well. With one state per step, the second step opens at 0 and the first step comes back at 900.

The bottom padding has a separate gap in the same Column. It is imeBottom when isPromptStep is true and navigationBottom otherwise, and isPromptStep means exactly ImageContent.SelectImageAndPrompt. FloorPlanPrompt and TextureOrPrompt are named as prompt steps too, yet they get only the navigation bar height. The window is set up with setDecorFitsSystemWindows(window, false), so the system does not make that room on the screen's behalf.

The choice also fails in the other direction. On a SelectImageAndPrompt step with the keyboard closed, imeBottom is 0.dp, so the column has no bottom padding at all. For replacement this is fine, because its action row lives in the bottomBar slot. For any other function on that step type, stepActions() is the last child of the column and can end up behind the navigation bar.

Concrete values make the rule clear. Suppose the keyboard is 300 dp high, measured from the bottom of the window, and the navigation bar is 24 dp. A FloorPlanPrompt step with the keyboard open gets 24 dp today and should get 300. A non-replacement SelectImageAndPrompt step with the keyboard closed gets 0 today and should get 24. The larger of the two insets gives both answers, and adding them would be wrong, because the keyboard inset already covers the navigation bar area.

Replacement is the one exception to that rule. Its column gets imeBottom now, which is 0 with the keyboard closed and 300 with it open, and the bar below holds the actions. Using the larger inset there would put a 24 dp strip above the bar for no reason. I therefore pass hasBottomBar and keep the plain keyboard inset in that case, so the spacing on that screen does not move.

For scrolling, the simplest option is to wrap the column in key(currentStep). That would open each new step at the top, but it would also discard the state of the step being left, so going back would still lose the position. A SaveableStateHolder would keep it, but it would also dispose and restore everything that AidStepContent remembers, which is much more than I want to touch. A small holder that maps a step position to a ScrollState changes only the scrolling.

I call the holder StepScrollStates and let it create entries on demand, starting at 0. That avoids sizing it from stepCount and avoids any index that could run out of range. It sits in InitViews next to the other per-screen values, so it outlives step changes, and forStep(currentStep) picks the state for the content slot.

The position must also survive recreation, because rememberScrollState() already saves its offset today and I do not want to lose that. ScrollState values cannot go into the saved state as plain objects, so a listSaver writes step and offset as consecutive integers. Step 0 at 900 and step 1 at 40 become 0, 900, 1, 40, and the restore side reads them back in pairs. If a restored offset is larger than the content allows, for instance after a rotation, the layout limits it on the first measure.

The jump to the end when the keyboard opens is limited to isReplacement at present. The other prompt steps need it too, because the bottom padding sits inside the scrolled content: extra padding makes the column longer but does not move a field that is already behind the keyboard. I extend the jump to steps with a prompt input. TextureOrPrompt counts only while state.textureParamMode is InputMode.PROMPT, since jumping away from a texture list would be unwelcome.

The trigger of that jump also needs care. It is keyed on imeBottom and reads scrollState.maxValue at once, and the effect probably runs before the layout has taken in the new padding, so the target can lag behind by the last change. Keying the effect on maxValue itself solves this: once the longer content is measured, maxValue changes and the effect runs again with the final number. As a consequence, a prompt that grows by a line while the keyboard is open also keeps the end in view, on replacement as well. If the user scrolls up without changing the content, maxValue stays the same and nothing pulls them back down.

I put the insets, the effect and the Column into one private composable, StepScrollArea, so that the rule for the bottom space is stated in a single place. Its content parameter keeps ColumnScope as receiver, so AidStepContent and the action row are still called in the scope they have now. The comment beside setDecorFitsSystemWindows says that InitViews adds the padding itself, and it has to name the new owner. Other code drives this activity through getViewModel, onPathSelected and openSelectPhoto, and the scroll work does not involve any of them.

A few cases remain to think through. If the user leaves a prompt step with the keyboard open, its stored offset includes the room for the keyboard, and on return without the keyboard the layout cuts it down to the new end. If a step loads its content late, its first measure may be short and the remembered offset is limited to that height. I accept this, because scrolling again after content arrives could fight with the user's own gesture.

Tests should pin down the holder first: two different steps return different states, the same step returns the same state twice, and a save and restore of offsets 900 and 40 gives them back under steps 0 and 1. A Compose test can then scroll step 0, move to step 1, expect offset 0, go back and expect the old offset. For spacing, the cases worth checking are a FloorPlanPrompt step with the keyboard open, a non-replacement SelectImageAndPrompt step with it closed, and replacement in both states. A last check should confirm that TextureOrPrompt in texture mode does not jump when the keyboard inset changes.

@@ -23,13 +23,14 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,9 +38,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.lansalix.ai.chat.assistant.robot.R
@@ -150,12 +154,20 @@
         val currentStep = state.currentStep
         val stepCount = state.totalSteps
         val currentType = designerSettings?.getStepType(currentStep)
-        val isPromptStep = currentType == ImageContent.SelectImageAndPrompt
         val isReplacement = function == AidFunction.REPLACEMENT
-        // Inset heights come in pixels and are turned into dp here so they can be used as padding
-        // values.
-        val imeBottom = with(density) { imeInsets.getBottom(density).toDp() }
-        val navigationBottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
+        // Steps that take typed input. TextureOrPrompt counts only in prompt mode, so its texture
+        // mode stays where the user scrolled it.
+        val hasPromptInput = when (currentType) {
+            ImageContent.SelectImageAndPrompt,
+            ImageContent.FloorPlanPrompt -> true
+            ImageContent.TextureOrPrompt -> state.textureParamMode == InputMode.PROMPT
+            else -> false
+        }
+        // One holder for the whole flow. It outlives step changes and is saved with the screen, so
+        // each step reopens at its own offset.
+        val stepScrollStates = rememberSaveable(saver = StepScrollStates.Saver) {
+            StepScrollStates()
+        }
         // Wall and floor swap texture steps, like replacement, drop the 16 dp side padding so
         // their content reaches the screen edges.
         val isTextureStep = (function == AidFunction.WALL_SWAP || function == AidFunction.FLOOR_SWAP) &&
@@ -241,20 +253,13 @@
                 }
             },
             content = {
-                val scrollState = rememberScrollState()
-                LaunchedEffect(imeBottom) {
-                    // With the keyboard open on the replacement screen, the column jumps to its
-                    // end so the last content stays above the keyboard.
-                    if (isReplacement && imeBottom > 0.dp) {
-                        scrollState.scrollTo(scrollState.maxValue)
-                    }
-                }
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = contentPadding)
-                        .padding(bottom = if (isPromptStep) imeBottom else navigationBottom)
+                // Replacement shows its actions in the bottom bar; every other function ends the
+                // column with them.
+                StepScrollArea(
+                    scrollState = stepScrollStates.forStep(currentStep),
+                    contentPadding = contentPadding,
+                    hasBottomBar = isReplacement,
+                    keepEndVisible = isReplacement || hasPromptInput
                 ) {
                     AidStepContent(
                         activity = this@AidDesignerSettingActivity,
@@ -285,8 +290,8 @@
     }
 
     override fun initState() {
-        // Lets content draw behind the system bars; InitViews adds the keyboard and navigation bar
-        // padding itself.
+        // Lets content draw behind the system bars; StepScrollArea adds the keyboard and navigation
+        // bar padding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         val consumedConfig: AidConfig? = intent.getParcelableExtra("key_config")
@@ -498,3 +503,75 @@
     }
 
 }
+
+/**
+ * Scroll states of the setup steps opened so far, keyed by step position. A step that has not been
+ * opened yet starts at the top.
+ */
+private class StepScrollStates {
+
+    private val states = TreeMap<Int, ScrollState>()
+
+    fun forStep(step: Int): ScrollState = states.getOrPut(step) { ScrollState(0) }
+
+    companion object {
+        /**
+         * Writes step and offset as consecutive integers: step 0 at 900 and step 1 at 40 are saved
+         * as 0, 900, 1, 40.
+         */
+        val Saver = listSaver<StepScrollStates, Int>(
+            save = { holder ->
+                holder.states.flatMap { (step, scrollState) -> listOf(step, scrollState.value) }
+            },
+            restore = { saved ->
+                StepScrollStates().apply {
+                    saved.chunked(2).forEach { (step, offset) ->
+                        states[step] = ScrollState(offset)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Scrolling column around one setup step, kept clear of the keyboard and the navigation bar.
+ * hasBottomBar tells that a bar below the column holds the actions, so the column itself reserves
+ * no room for the navigation bar. With keepEndVisible the column stays at its end while the
+ * keyboard is open.
+ */
+@Composable
+private fun StepScrollArea(
+    scrollState: ScrollState,
+    contentPadding: Dp,
+    hasBottomBar: Boolean,
+    keepEndVisible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val density = LocalDensity.current
+    val imeBottom = WindowInsets.ime.getBottom(density)
+    val navigationBottom = WindowInsets.navigationBars.getBottom(density)
+    // The keyboard inset is measured from the window's bottom edge and already covers the
+    // navigation bar, so the larger inset is used and not the sum.
+    val bottomInset = if (hasBottomBar) imeBottom else maxOf(imeBottom, navigationBottom)
+    // Insets come in pixels and are turned into dp here so they can be used as a padding value.
+    val bottomPadding = with(density) { bottomInset.toDp() }
+
+    // maxValue is a key because it changes only after the keyboard padding has been measured; the
+    // effect then runs again with the final end of the column.
+    val followEnd = keepEndVisible && imeBottom > 0
+    LaunchedEffect(scrollState, followEnd, scrollState.maxValue) {
+        if (followEnd) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = contentPadding)
+            .padding(bottom = bottomPadding),
+        content = content
+    )
+}
